The spare parts screen crashes when a ticket has no spares. The same happens when the user deletes the last remaining spare. In both cases the database query can come back as a cursor with zero rows rather than as null. The code still tries to read a first row, and the activity dies. The "No Spares Added" message only appears for a null cursor, never for an empty one. An empty result should behave exactly like a missing one: no crash, the list hidden and the message shown. After the last deletion, the screen should no longer hold on to the removed rows.

Today onCreate asks mDbHelper.get_spareparts for the cursor of the selected ticket and branches only on whether that cursor is null. When it is non-null, every parallel array is sized to cur.getCount(). Then cur.moveToFirst() is called without its result being checked, and a do-while reads six columns before it ever tests anything. The reload inside DeleteClick repeats the same pattern after a successful deletesparesnew.

A do-while always runs its body once. With a cursor of zero rows, moveToFirst returns false and the cursor sits before the first row. The first cur.getString call then throws a CursorIndexOutOfBoundsException. Even if it did not throw, item_id[0] would be out of bounds on an array of length zero. So the empty case cannot survive that loop.

Whether get_spareparts hands back null or an empty cursor for a ticket without spares depends on the helper. It probably returns the raw query result, and that is empty rather than null. The null branch in this class looks like a hope rather than a guarantee. The crash is most likely on the ticket that has no spares yet. It is certain on deleting the only spare of a ticket, because the re-query after a successful delete returns the same table filtered by the same ticket number, now with nothing in it.

Take a ticket with exactly one spare. The user taps delete, confirms, and deletesparesnew returns 1. The code then re-queries, gets a cursor with getCount() of 0, and allocates six arrays of length 0. It calls moveToFirst, enters the do-while and throws on the first getString. The activity closes in the middle of the dialog callback. With the new lines, the same sequence reaches the cursor check with a count of 0. The cursor is closed and replaced by null, so the existing else branch takes over. The list is hidden, its adapter detached, and the result view reads "No Spares Added".

Opening the screen for a ticket with no spares follows the same path in onCreate. Today it crashes before the toolbar is even set up. Afterwards the cursor is discarded as empty, item_name stays null, and the empty-message branch that already exists runs.

The other case the current code tries to handle, the inner item_name == null check inside DeleteClick, can never be true: arrays were just allocated on that path. It is dead code, but harmless, and the task does not call for rewriting it.

I considered keeping the cursor and instead guarding the loop with if (cur.moveToFirst()). That stops the exception, but item_name then becomes a zero-length array rather than null. onCreate would go down the adapter branch and show an empty ListView with no message. In DeleteClick it would do the same, so the user would see a blank screen instead of "No Spares Added". Every later decision in this class keys off item_name being null or the cursor being null. So the natural fix is to fold "no rows" into "null" right after the query and let both existing empty paths do their job. Changing those checks to test length as well would need more touch points and would still leave two loops able to start on an empty cursor.

For that I want one small private helper that takes the cursor. If the cursor is non-null with a count of zero or less, the helper closes it and returns null; otherwise it returns the cursor unchanged. Closing it matters: an empty cursor that is dropped on the floor would otherwise never be released, since both code paths only close cursors they have looped over. Both query sites pass their result through this helper immediately, and the comment above the onCreate query is updated, since it currently speaks only of a null cursor.

The second piece is the empty presentation itself. The null-cursor branch in DeleteClick today only flips visibilities and sets the text. After a delete, though, the arrays still hold the rows that were just loaded, and the adapter still points at them. That is stale state describing a spare that no longer exists. I want one method for the empty case that does all of this together. It nulls the six arrays, detaches the adapter from sparelistview and drops the adapter reference, hides the list, shows the result view and sets "No Spares Added". onCreate's empty branch and DeleteClick's null-cursor branch both call it. In onCreate, the arrays and adapter are already null at that point, so clearing them is a no-op there. The visible outcome of that branch is unchanged: the list is gone, the message is visible, and the text is the same string.

The helpers need nothing new: Cursor, View and the fields are already imported or declared. The message text stays exactly "No Spares Added". The "No items deleted" toast, the confirmation dialog, the adapter argument order and the intent extras are all untouched. Callers see nothing different. The adapter still calls DeleteClick with an id, sku and name, and submitworkreport still starts the activity with its bundle. The header comment at the top describes the null-only behaviour and the reload, so I extend it to say the message also covers a cursor without rows and the state after the last spare is removed.

There are some edge cases around this. A getCount() of 0 is the only empty value a cursor reports, but testing for less than or equal to zero costs nothing and covers a helper that might ever hand back a negative count. A cursor with rows keeps going through the existing loop exactly as before. moveToFirst then succeeds, and the comment about positioning on the first row stays true. If deletesparesnew returns 0, nothing changes: the toast shows and the list is left as it was. The inner item_name == null branch in DeleteClick stays as it is. It cannot be reached, but the existing else branch that rebuilds the adapter still runs whenever the re-query has rows.

One thing I am leaving alone is the missing-extras case in onCreate, where getExtras() being null would throw. The only launcher builds the intent with putExtras and a bundle, so that is a different concern from the empty-result crash and does not belong here.

A test should pin down three things. Opening the screen for a ticket with no rows in the spares table must show the result view with "No Spares Added" and a hidden list, without throwing. Deleting the only spare of a ticket must leave the same state, with sparelistview holding no adapter. Deleting one of two spares must still show a list of exactly one row, the survivor, with its sku and name in the right columns. That last check confirms the non-empty path is unaffected.

@@ -2,9 +2,10 @@
  * Lists the spare parts recorded in the local SQLite database for one ticket and lets the user
  * delete them. onCreate reads the ticket number and three other values from the launching intent
  * and queries get_spareparts. It copies six columns into parallel arrays and shows them through
- * spareslistadapter, or shows a "No Spares Added" message when the cursor is null. DeleteClick
- * asks for confirmation and calls deletesparesnew. On success, it re-runs the same query and
- * rebuilds the adapter from fresh arrays.
+ * spareslistadapter, or shows a "No Spares Added" message when the cursor is null or holds no
+ * rows. DeleteClick asks for confirmation and calls deletesparesnew. On success, it re-runs the
+ * same query and rebuilds the adapter from fresh arrays, falling back to the same message and
+ * clearing the list once the last spare of the ticket is gone.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -68,9 +69,11 @@
         selectedcombinationtype = getIntent().getExtras().getString("combinationtype");
         selectedcompanyname = getIntent().getExtras().getString("companyname");
 
-        // The cursor decides the layout: when it is null, the arrays stay null and the
-        // empty-message branch below runs.
+        // The cursor decides the layout: when it is null or has no rows, the arrays stay null
+        // and the empty-message branch below runs. An empty cursor is closed and treated as null
+        // so the do-while below never starts on a cursor without a first row.
         Cursor cur =  mDbHelper.get_spareparts(selectedticketnumber);
+        cur = discardIfEmpty(cur);
         //creating fields for listview
         if (cur != null) {
 
@@ -109,12 +112,10 @@
         }
 
 
-        // item_name is null here only when the cursor was null.
+        // item_name is null here when the cursor was null or held no rows.
         if (item_name== null){
 
-            sparelistview.setVisibility(View.GONE);
-            result.setVisibility(View.VISIBLE);
-            result.setText("No Spares Added");
+            showNoSpares();
 
         }else{
             // The argument order differs from the field declarations: sku comes before item_name,
@@ -126,6 +127,37 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns the cursor unchanged when it holds at least one row. A cursor without rows is
+     * closed and null is returned instead, so "no spares for this ticket" is handled the same
+     * way as a missing cursor and the row-copying loops never run on an empty result.
+     */
+    private Cursor discardIfEmpty(Cursor cur) {
+        if (cur != null && cur.getCount() <= 0) {
+            cur.close();
+            return null;
+        }
+        return cur;
+    }
+
+    /**
+     * Hides the list and shows the empty message. The arrays and the adapter are cleared as well,
+     * so nothing keeps pointing at rows that are no longer in the database.
+     */
+    private void showNoSpares() {
+        item_id = null;
+        item_name = null;
+        quantity = null;
+        totalamount = null;
+        sku = null;
+        rate = null;
+        sparelistview.setAdapter(null);
+        adapter = null;
+        sparelistview.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+        result.setText("No Spares Added");
     }
 
     /**
@@ -149,6 +181,9 @@
                             // scratch, so the list mirrors the database rather than dropping one
                             // row in memory.
                             Cursor cur =  mDbHelper.get_spareparts(selectedticketnumber);
+                            // Removing the last spare leaves an empty result, which is treated
+                            // like a null cursor instead of being read row by row.
+                            cur = discardIfEmpty(cur);
                             //creating fields for listview
                             if (cur != null) {
 
@@ -193,11 +228,9 @@
                                 }
 
                             }else{
-                                // A null cursor after a deletion hides the list and shows the
-                                // empty message in its place.
-                                sparelistview.setVisibility(View.GONE);
-                                result.setVisibility(View.VISIBLE);
-                                result.setText("No Spares Added");
+                                // A null or empty cursor after a deletion hides the list, drops
+                                // the stale adapter and shows the empty message in its place.
+                                showNoSpares();
                             }
                         }else{
                             Toast.makeText(getApplicationContext(), "No items deleted", Toast.LENGTH_SHORT).show();
